Each category page of the team detail pager asks the server for its courier list as soon as it is created, and again whenever it resumes after a stop, even when the user is looking at a different page. Each of those requests also puts up a loading dialog for a list nobody is viewing. Please make a page hold back these automatic loads until it is on screen, then load once. Until that happens it simply keeps what it already shows. The visible page, pull-to-refresh and refreshData should go on loading immediately, with the same request values.

The fragment loads its list automatically at two moments. In onCreate it shows the loading dialog and calls getTeamDetailList with teamId and type+1. In onResume it does the same whenever isRequest is set, which the field comment ties to a preceding onStop, and then it clears the flag. Neither moment asks whether the user can see this page.

That matters because of how the fragment is hosted. The team centre activity keeps three instances of it in an array and picks the active one with mViewPager.getCurrentItem(). A pager normally prepares neighbouring pages ahead of time, so a page the user is not looking at probably goes through onCreate and onResume along with the visible one. Every such pass costs a request and a dialog, and the dialog belongs to a list that is out of sight.

Take teamId 7 and the instance whose type is 2, prepared while the user looks at another category. Under the present lines its onCreate shows the dialog and sends getTeamDetailList(7, 3) at once. Under the new lines getUserVisibleHint() is false at that point, so isRequest becomes true and nothing else happens. When the user reaches the page, setUserVisibleHint(true) arrives, the flag is found set, and the same getTeamDetailList(7, 3) goes out with its dialog.

Now take the instance with type 0 while it is the page on screen. Its hint is true, so onCreate still shows the dialog and sends getTeamDetailList(7, 1) exactly as it does today. After a stop and a resume, isRequest is set and the hint is still true, so onResume sends that same call again and clears the flag. For the page the user is actually looking at, nothing changes in either path.

The platform already offers the signal I need. The fragment pager adapters report which page is the primary one through setUserVisibleHint, and the value can be read back at any time with getUserVisibleHint. That lets me settle the matter inside the fragment, without the activity having to tell each instance when it is selected. I infer that the activity uses one of those adapters, and that should be checked. If it does not, the hint keeps its default of true and every load goes out right away, so the fallback is today's behaviour and not a page that never loads.

An alternative the code suggests is to have the host call refreshData whenever a page is selected. I decide against it because refreshData always sends, so it would reload a page on every swipe even if its list is fresh. It would also leave the automatic requests in onCreate and onResume where they are. The need is to postpone a load that is owed, and isRequest already comes close to expressing that, so I widen its meaning a little and add no second flag.

The decision goes into one private method, requestWhenVisible. If the hint is false it marks the load as due and returns; otherwise it clears the flag, shows the dialog and sends the request. Clearing has to live there and not at the end of onResume. The unconditional isRequest = false that onResume performs now would wipe out a load that has just been postponed, and the page would then stay without its list when the user arrives.

The order of callbacks needs some care. A pager can deliver the visibility hint before the fragment is attached, when showing a dialog is not safe, so the setUserVisibleHint override acts only if isResumed() is true. If the hint turns true earlier than that, the flag simply stays set and onResume picks it up. If the hint arrives before onCreate has run, isRequest still has its initial false and onCreate reads the hint itself. Each ordering leads to one automatic request.

There is a subtler ordering inside the support library. Its own setUserVisibleHint may start a fragment whose start was deferred, and that can run onResume before the stored hint has switched to true. In that case requestWhenVisible sees false and leaves the load due. Because my override calls super first and checks the flag afterwards, it then finds the fragment resumed with a load owed and sends it. Checking before the super call would miss this case, so the order is deliberate.

What the user gives up is the head start on neighbouring pages. A page that has never been on screen shows an empty list until it is reached, and one that comes back from a stop off screen keeps its earlier content until then. I think that is the right trade, since a dialog appears at the moment the page is opened and explains the wait. Swiping back and forth without a stop does not reload anything, because the flag is cleared as soon as the request is sent.

refreshData keeps its behaviour: it shows the dialog and sends the values it is given, whatever the visibility. The activity calls it on the current page, so holding it back would serve no purpose. It also does not clear a load that is due, because its arguments may name another team or category than the stored fields. Its comment speaks only of swipe refreshes and resumes using the stored values, so I extend it to postponed loads, and I bring the class comment and the isRequest comment into line too.

A test should count calls to getTeamDetailList and check their arguments. With the hint false, creating and resuming a fragment for team 7 and type 2 should produce no call, and turning the hint true should produce exactly one, with 7 and 3. Turning the hint off and on again should add none. A stop and resume with the hint false should again wait, while with the hint true it should send once on resume. A fragment whose hint is never touched should load in onCreate, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads one team's courier list for the category given by the "type" argument and shows it in a
  * pull-to-refresh list. Every request sends type+1, and handleMessage only applies a 1402 reply
- * whose arg1 equals that value, so replies meant for other categories are ignored. Swipe refresh,
- * resuming after a stop, and refreshData all send the request again.
+ * whose arg1 equals that value, so replies meant for other categories are ignored. The first load
+ * and the reload after a stop wait until the page is on screen: a page the pager only keeps ready
+ * next to the visible one sends nothing until the user reaches it. Swipe refresh and refreshData
+ * always send the request at once.
  */
 package com.brividor.guojiang.team.fragment;
 
@@ -33,7 +35,9 @@
 	private int type;
 	
 	/**
-	 * Set in onStop so the next onResume reloads once; cleared after every resume.
+	 * True while an automatic load is due. Set in onStop, and when a load is held back because the
+	 * page is off screen; cleared once that load is sent, either in onResume or when the page
+	 * becomes visible.
 	 */
 	private boolean isRequest = false;
 	
@@ -49,8 +53,7 @@
 			teamId = args.getInt("teamId");
 		}
 		super.onCreate(bundle);
-		showLoadingDialog(null);
-		AppHttp.getInstance().getTeamDetailList(teamId, type+1);
+		requestWhenVisible();
 	}
 	
 	@Override
@@ -69,6 +72,21 @@
 				AppHttp.getInstance().getTeamDetailList(teamId, type+1);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the request for the stored team and category if this page is on screen, otherwise
+	 * marks it as due. Where nobody reports visibility the hint stays true, so the request goes
+	 * out at once.
+	 */
+	private void requestWhenVisible(){
+		if(!getUserVisibleHint()){
+			isRequest = true;
+			return;
+		}
+		isRequest = false;
+		showLoadingDialog(null);
+		AppHttp.getInstance().getTeamDetailList(teamId, type+1);
 	}
 	
 	@Override
@@ -112,10 +130,23 @@
 	public void onResume() {
 		super.onResume();
 		if(isRequest){
-			showLoadingDialog(null);
-			AppHttp.getInstance().getTeamDetailList(teamId, type+1);
+			requestWhenVisible();
 		}
-		isRequest = false;
+	}
+	
+	/**
+	 * Called by the pager when this page comes on screen or leaves it. A load that is due goes out
+	 * on arrival.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The super call may itself resume the fragment while the old hint is still stored, so the
+		// flag is checked only afterwards.
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the fragment is attached; onResume then sends the load.
+		if(isVisibleToUser && isRequest && isResumed()){
+			requestWhenVisible();
+		}
 	}
 	
 	@Override
@@ -126,8 +157,9 @@
 	
 	
 	/**
-	 * The given teamId and type apply to this one request only; the fields stay unchanged, so
-	 * later swipe refreshes and resumes use the stored values.
+	 * Sends at once, even if the page is off screen. The given teamId and type apply to this one
+	 * request only; the fields stay unchanged, so later swipe refreshes, resumes and loads held
+	 * back until the page is visible use the stored values. A load that is due stays due.
 	 */
 	public void refreshData(int teamId, int type){
 		showLoadingDialog(null);
